Feed item views are rebound as the list scrolls, but part of the previous item's look can survive the rebind. A title that was highlighted for a liked item can stay highlighted when the next item has a tag list, and such titles also ignore read state and night mode. The TTS icon can likewise stay on an item that is not liked. Every bind should leave the title colour and TTS icon matching the item now displayed, tagged or not, including the liked highlight. Otherwise the feed marks the wrong entries.

The styling step treats the view as if it were new each time, and that assumption fails in a list. The program's bookmark adapter, for example, casts a view it holds and calls `bindFeedModel` on it, so one instance probably serves many items in turn. Whatever a bind does not set explicitly is inherited from the item before. Two properties here are set only on some paths: the title colour and the TTS icon.

The title colour is chosen only in the branch for items without a tag list. The four read and night colours live there, and so does the override to `feed_title_tts_high_light` for a liked item with a nonzero `shownCount`. The tagged branch says in its own comment that the read-state colours are not applied. So a tagged item shows whatever base colour the title had before, unless the rich text processing happens to set one, and I can't rely on that. The icon has a similar gap: the whole decision sits under `if (data.isLiked())`, with nothing for an item that is not liked.

Take one view in day mode. It is first bound to an untagged liked item with `shownCount` 1, which gives the highlight colour and a call to `showTtsIcon`. It is then bound to an unread, tagged item that is not liked. With the present lines this styling step chooses no colour and makes no icon call, so the highlight can persist and the icon stays. With the new lines the title gets `feed_title_txt_color_nu` and `hideTtsIcon` runs. A second case is a read, tagged, unliked item bound in night mode: today no read-state colour is picked for it, and afterwards it gets `feed_title_txt_color_cr`.

I want the colour decided in one place and applied to every item, so I am moving the choice into a private method, `resolveTitleColor`, and calling it ahead of the tag check. The alternative is to copy the colour code into the tagged branch, but then two copies of the same rule would have to be kept in step, and a missed copy is exactly the sort of gap being fixed. Resetting to a fixed default at the start of the bind is also weaker, because a tagged item would still ignore read state and night mode.

The order matters. `RichTextProcessor` probably colours parts of the title, and it may set a colour on the view itself. Setting the base colour before it runs means that anything it applies still takes precedence, whereas setting it afterwards could undo a colour it sets on the view. For untagged items the colour now comes before `setText` instead of after it, which makes no difference, since plain text takes the view's current colour either way.

Inside the method the highlight is checked first and returns at once. That matches the present result, where the read colour is set and then immediately overwritten. The condition is still liked together with a nonzero `shownCount`, and the read and night pairs map to the same four colours, so untagged items look just as they do now. Tagged liked items gain the highlight, which is a deliberate visible change: the mark should not depend on whether a title has tags.

For the icon I only need an answer for the unliked case, so that case hides it and the existing `shownCount` decisions move under the else unchanged. A liked item with `shownCount` 2 still hides the icon while its title is highlighted; that combination exists today and I am leaving it alone. `hideTtsIcon` will now run on views that never displayed the icon. It should tolerate that, because a liked item that hides the icon can already be the first one bound, but it is worth a quick check.

A test should bind the same view twice rather than once, since a single bind cannot expose leftovers. The useful pairs are a highlighted liked item followed by a tagged unliked one, checking title colour and icon, and a tagged item rebound with night mode switched, checking that the base colour follows. One more should confirm that a tagged liked item with a nonzero `shownCount` is highlighted, and that untagged items keep their four read and night colours.

@@ -140,9 +140,11 @@
             return;
 
         // set title
+        // The view may have shown another item before, so the colour is set for every item. It is
+        // set ahead of the text so that anything the RichTextProcessor applies still wins.
+        titleView.setTextColor(resolveTitleColor(data, isNightMode));
         if (data.hasTagList()) {
-            // The RichTextProcessor is created on the first tagged item and reused. In this branch
-            // the read-state colours below are not applied.
+            // The RichTextProcessor is created on the first tagged item and reused.
             if (feedDelegate.mImageHelper == null) {
                 feedDelegate.mImageHelper = new RichTextProcessor();
             }
@@ -151,28 +153,6 @@
         } else {
             FeedItemData itemData = data.itemData;
             titleView.setText(getTitleText(itemData, isNightMode));
-            // The colour comes from two flags: night mode and data.read. For example, a read item
-            // in night mode gets feed_title_txt_color_cr.
-            int readStatusColor = 0;
-            if (isNightMode) {
-                boolean isReaded = data.read;
-                readStatusColor = isReaded
-                        ? com.baidu.searchbox.feed.FeedResources.Color2.feed_title_txt_color_cr
-                        : com.baidu.searchbox.feed.FeedResources.Color2.feed_title_txt_color_cu;
-            } else {
-                boolean isReaded = data.read;
-                readStatusColor = isReaded
-                        ? com.baidu.searchbox.feed.FeedResources.Color2.feed_title_txt_color_nr
-                        : com.baidu.searchbox.feed.FeedResources.Color2.feed_title_txt_color_nu;
-            }
-            titleView.setTextColor(feedDelegate.mContext.getResources().getColor(readStatusColor));
-
-            // A liked item with a nonzero shownCount overrides the read-state colour with the
-            // highlight colour.
-            if (data.isLiked() && data.shownCount != 0) {
-                titleView.setTextColor(getResources()
-                        .getColor(com.baidu.searchbox.feed.FeedResources.Color2.feed_title_tts_high_light));
-            }
         }
 
         int bottomDivider = 0;
@@ -189,7 +169,10 @@
         setBackgroundResource(bgResID);
 
         // set tts label
-        if (data.isLiked()) {
+        if (!data.isLiked()) {
+            // Clears an icon left over from the item shown before.
+            hideTtsIcon();
+        } else {
             if (data.shownCount != 0) {
                 if (data.shownCount == 2) {
                     hideTtsIcon();
@@ -204,6 +187,28 @@
         // bindContent runs last, so a subclass can override the title, colours or background set
         // above.
         bindContent(data, isNightMode);
+    }
+
+    /**
+     * Returns the highlight colour for a liked item with a nonzero shownCount. Any other item gets
+     * a colour from night mode and data.read, for example feed_title_txt_color_cr for a read item
+     * in night mode.
+     */
+    private int resolveTitleColor(FeedItem data, boolean isNightMode) {
+        if (data.isLiked() && data.shownCount != 0) {
+            return getResources().getColor(FeedResources.Color2.feed_title_tts_high_light);
+        }
+        int readStatusColor;
+        if (isNightMode) {
+            readStatusColor = data.read
+                    ? FeedResources.Color2.feed_title_txt_color_cr
+                    : FeedResources.Color2.feed_title_txt_color_cu;
+        } else {
+            readStatusColor = data.read
+                    ? FeedResources.Color2.feed_title_txt_color_nr
+                    : FeedResources.Color2.feed_title_txt_color_nu;
+        }
+        return feedDelegate.mContext.getResources().getColor(readStatusColor);
     }
 
     /**
